Moving tools from the inventory to the tool belt is slow when a player carries several: each tool needs its own right-click, use or drag. Let the right-click menu of a carried tool offer to add every carried tool in one go, whether or not the panel is open. Only one tool per kind should be sent, with the clicked tool taking priority for its kind. The server must not be flooded, and an item that has since moved must not be added by mistake. The player should see how many tools remain and be able to stop midway. Adding a single tool must work as before.

The inventory menu knows one way to fill the belt, and it handles one item. When a menu opens, onMenuOpened looks for the "Examine" entry of an item that kindOf recognises and places "Add to belt" at that index. Its click sends "belt add " plus the captured slot. The hover path in onPostMenuSort does the same with a single slot, but only while the panel is open. Nothing in either handler looks at any other inventory slot.

Take a player with an axe in slot 3, another axe in slot 7, a pickaxe in slot 12 and a hammer in slot 20, all known to the catalog. Right-clicking slot 7 today gives one extra entry, and choosing it sends "belt add 7". Filling the belt means opening the menu again for slot 12 and again for slot 20. The client already knows which items are tools, so it can do that repetition itself.

I want a second entry, "Add all to belt", next to the existing one. I build it purely from the add verb the plugin already sends, because a new server verb would change the protocol and could not be done from this side alone. The server therefore sees the same commands a patient player would produce, and it keeps deciding whether each one is accepted.

The obvious short version is a loop that calls sendCommand for every tool. I don't like it, because all those tasks would run on the client thread almost together. Whether the server accepts several such commands in one tick would have to be checked, and every command after the first would name a slot that nobody has looked at since the click. Instead I keep a queue and let onGameTick send at most one add per game tick.

Each queued entry remembers both its slot and the item id that was there when the menu opened. Just before sending, I compare that id with what the slot holds now. If slot 20 held the hammer at the click and holds a fish when its turn comes, the entry is skipped and the loop goes on to the next one in the same tick. I considered following the moved item to its new slot. I prefer skipping, since a player who rearranges items mid-run may have changed their mind, and another right-click picks the tool up again.

The belt has one slot per kind, so sending both axes would be pointless at best and might swap one for the other. I collect at most one tool per kind by putting the result of kindOf in a set. The right-clicked slot is examined first, then slots 0 to 27 in order. In the example, if both axes share a kind in the catalog, the list is slots 7, 12 and 20, the entry reads "3 tools", and the axe in slot 3 stays put. Right-clicking slot 3 instead would favour that axe. This gives the player a choice without the client having to rank tools.

The entry appears only when the list has at least two tools. With one tool, or two of the same kind, it would do exactly what "Add to belt" already does. The client also can't easily tell from a kind whether its belt slot is already filled, so I leave that to the server, just as the single add does.

There is a trap in the present onMenuOpened. It returns as soon as any entry is called "Add to belt", and onPostMenuSort creates exactly that entry while the panel is open. If I kept that early return, the bulk entry would be missing whenever the panel is open, which is when a player is most likely to want it. So that check now guards only the single entry, and the bulk entry is decided separately.

Both handlers scan from the end of the array for a known tool and then build a RUNELITE entry, so a third copy of that code would be clumsy. I move the scan, the option check and the entry creation into small helpers. With no required option, toolEntry picks the same entry the hover scan picks today; with "Examine" it picks the one the opened-menu scan picks. The hover entry still goes in at index -1 and the single entry still takes the index of "Examine", so neither changes place. The bulk entry is then created at the same index, which puts it directly below "Add to belt" when both are created there, since higher indices are drawn nearer the top.

For the inventory contents I read the item container rather than the widgets of the inventory interface. Widgets describe what is drawn, while the container is the state itself, and its index is the slot number the verb expects. I use container 93, the standard inventory id, as a named constant beside the slot count of 28. A missing container or an empty slot both come back as -1 and never match a tool.

With up to 28 slots and one command per tick, a run can last several seconds, so the player needs feedback and a way out. While something is queued, the right-click menu offers "Stop adding to belt" with the number left, in place of the bulk entry. That also rules out starting a second run on top of the first. The launcher button keeps its "Right-click: Equip all" hint and gains a line with the remaining count. I put no bulk action in the button's own menu, because there is no clicked tool there to settle which of two axes wins.

The button supplier may run on a different thread from the game events, as the comment on barIcon already warns for that field. A ConcurrentLinkedQueue lets the supplier read its size and lets shutDown clear it without extra locking. Its size call walks the queue, but with at most one entry per inventory slot that cost doesn't matter.

The queue must not outlive the session it came from. On the login screen and on a world hop, usedSlot is already reset because old slots mean nothing afterwards, and pending adds are slots too, so they go at the same point. Stopping the plugin also clears them, so a restart doesn't resume an old run. If the belt turns out to be locked during a run, the run is dropped. If the game state is merely not LOGGED_IN, for example while loading, the tick handler waits: sendCommand discards anything that runs outside that state, and polling first would lose the tool.

Tests should pin down the order and the pacing. With the example inventory and a click on slot 7, three game ticks should send "belt add 7", "belt add 12" and "belt add 20", one per tick, and a fourth should send nothing. Changing the item in slot 12 before its turn should make the second tick send slot 20. Other cases worth having are the menu with the panel open and closed, two tools of one kind giving no bulk entry, stopping after the first add, and a world hop mid-run. The single "Add to belt" entry should still send one command for its own slot at once.

@@ -5,7 +5,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -15,12 +21,15 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
+import net.runelite.api.Item;
+import net.runelite.api.ItemContainer;
 import net.runelite.api.MenuAction;
 import net.runelite.api.MenuEntry;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.ClientTick;
 import net.runelite.api.events.CommandExecuted;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.MenuOpened;
 import net.runelite.api.events.MenuOptionClicked;
 import net.runelite.api.events.PostMenuSort;
@@ -51,7 +60,8 @@
  * {@code ~tb|}-prefixed game messages, which the plugin feeds to its data model
  * and hides from the chat box via a chatFilterCheck patch. Mutations are
  * ::belt verbs only: add (menu entry, Use cursor or drag onto the panel),
- * take (slot click) and equip.
+ * take (slot click) and equip. "Add all to belt" in the inventory menu is a run
+ * of plain add verbs, at most one per game tick.
  */
 @Slf4j
 @PluginDescriptor(
@@ -62,6 +72,28 @@
 )
 public class ToolBeltPlugin extends Plugin
 {
+	private static final String ADD_OPTION = "Add to belt";
+	private static final String ADD_ALL_OPTION = "Add all to belt";
+	private static final String STOP_OPTION = "Stop adding to belt";
+
+	// Item container of the player's inventory, and its number of slots.
+	private static final int INVENTORY_CONTAINER = 93;
+	private static final int INVENTORY_SLOTS = 28;
+
+	/** One tool waiting for its turn in an "Add all to belt" run. */
+	private static final class PendingAdd
+	{
+		private final int slot;
+		// The item seen in the slot when the menu was opened, checked again before the add is sent.
+		private final int itemId;
+
+		private PendingAdd(int slot, int itemId)
+		{
+			this.slot = slot;
+			this.itemId = itemId;
+		}
+	}
+
 	@Inject private Client client;
 	@Inject private ClientThread clientThread;
 	@Inject private OverlayManager overlayManager;
@@ -84,6 +116,10 @@
 	// Inventory slot of the last Use-click, so a following click on the panel
 	// with the Use cursor active can add that item to the belt.
 	private volatile int usedSlot = -1;
+
+	// Tools still to be sent by an "Add all to belt" run, empty when no run is active. Filled and
+	// drained on the client thread, but the button supplier and shutDown may use another one.
+	private final Queue<PendingAdd> pendingAdds = new ConcurrentLinkedQueue<>();
 
 	private final HotkeyListener hotkey = new HotkeyListener(() -> config.hotkey())
 	{
@@ -255,7 +291,7 @@
 		   loads; right-click equips all belt tools. */
 		SlopButtonBar.register("toolbelt", 30, () -> !config.button() ? Collections.emptyList()
 			: Collections.singletonList(new SlopButtonBar.Button("toolbelt", "Tool belt (" + config.hotkey() + ")")
-			.detail(Collections.singletonList("Right-click: Equip all"))
+			.detail(buttonDetail())
 			.icon(barIcon).text("TB")
 			.active(view != null && view.isOpen())
 			.onClick(this::toggle)
@@ -276,6 +312,7 @@
 	protected void shutDown()
 	{
 		SlopButtonBar.unregister("toolbelt");
+		pendingAdds.clear();
 		view.setOpen(false);
 		overlayManager.remove(overlay);
 		mouseManager.unregisterMouseListener(mouse);
@@ -309,6 +346,85 @@
 		});
 	}
 
+	/** Detail lines of the launcher button: the equip hint, and during an
+	 * "Add all to belt" run also the number of tools left. */
+	private List<String> buttonDetail()
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("Right-click: Equip all");
+		int left = pendingAdds.size();
+		if (left > 0) lines.add("Adding tools: " + left + " left");
+		return lines;
+	}
+
+	/** Item id in an inventory slot, or -1 if the slot is empty or the
+	 * inventory is not known yet. */
+	private int itemAt(int slot)
+	{
+		ItemContainer inventory = client.getItemContainer(INVENTORY_CONTAINER);
+		Item item = inventory == null ? null : inventory.getItem(slot);
+		return item == null ? -1 : item.getId();
+	}
+
+	/** The carried tools an "Add all to belt" run would send, at most one per
+	 * kind. The tool in the given slot comes first, so it wins its kind; the
+	 * others follow in inventory order. */
+	private List<PendingAdd> carriedTools(int first)
+	{
+		List<PendingAdd> tools = new ArrayList<>();
+		Set<Object> seenKinds = new HashSet<>();
+		for (int i = -1; i < INVENTORY_SLOTS; i++)
+		{
+			// Round -1 stands for the preferred slot. When the loop reaches that slot again, its
+			// kind has already been seen.
+			int slot = i < 0 ? first : i;
+			int itemId = itemAt(slot);
+			if (itemId <= 0) continue;
+			Object kind = data.kindOf(itemId);
+			if (kind != null && seenKinds.add(kind)) tools.add(new PendingAdd(slot, itemId));
+		}
+		return tools;
+	}
+
+	/** Starts an "Add all to belt" run; onGameTick sends the adds. */
+	private void startAddAll(List<PendingAdd> tools)
+	{
+		pendingAdds.clear();
+		pendingAdds.addAll(tools);
+		log.debug("Tool belt queues {} adds", tools.size());
+	}
+
+	private static boolean hasOption(MenuEntry[] entries, String option)
+	{
+		for (MenuEntry m : entries)
+		{
+			if (option.equals(m.getOption())) return true;
+		}
+		return false;
+	}
+
+	/** Index of the topmost menu entry that belongs to a known tool in the
+	 * inventory, or -1. A non-null option has to match as well. */
+	private int toolEntry(MenuEntry[] entries, String option)
+	{
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			Widget w = entries[i].getWidget();
+			// inventorySlot returns -1 for a null widget, so getItemId is never called on null.
+			if (inventorySlot(w) < 0 || data.kindOf(w.getItemId()) == null) continue;
+			if (option == null || option.equals(entries[i].getOption())) return i;
+		}
+		return -1;
+	}
+
+	private void addMenuEntry(int index, String option, String target, Runnable action)
+	{
+		client.getMenu().createMenuEntry(index)
+			.setOption(option).setTarget(target)
+			.setType(MenuAction.RUNELITE)
+			.onClick(m -> action.run());
+	}
+
 	/** A bare ::belt opens the panel. */
 	@Subscribe
 	public void onCommandExecuted(CommandExecuted e)
@@ -340,60 +456,52 @@
 		// An already open right-click menu is left to onMenuOpened, so it is never rebuilt under
 		// the cursor.
 		if (view == null || !view.isOpen() || !data.unlocked() || !data.hasCatalog() || client.isMenuOpen()) return;
-		net.runelite.api.MenuEntry[] entries = client.getMenu().getMenuEntries();
-		for (net.runelite.api.MenuEntry m : entries)
-		{
-			// PostMenuSort fires again for the same menu, and this check stops a second "Add to
-			// belt" entry from being stacked on.
-			if ("Add to belt".equals(m.getOption())) return;
-		}
-		for (int i = entries.length - 1; i >= 0; i--)
-		{
-			net.runelite.api.MenuEntry src = entries[i];
-			Widget w = src.getWidget();
-			final int slot = inventorySlot(w);
-			// inventorySlot returns -1 for a null widget, so getItemId is never called on null.
-			if (slot < 0 || data.kindOf(w.getItemId()) == null) continue;
-			// Index -1 appends the entry at the end of the array, where it becomes the top menu
-			// option. The slot is captured now, so a later click adds the item that was hovered
-			// when the entry was built.
-			client.getMenu().createMenuEntry(-1)
-				.setOption("Add to belt").setTarget(src.getTarget())
-				.setType(net.runelite.api.MenuAction.RUNELITE)
-				.onClick(m -> sendCommand("belt add " + slot));
-			return;
-		}
+		MenuEntry[] entries = client.getMenu().getMenuEntries();
+		// PostMenuSort fires again for the same menu, and this check stops a second "Add to
+		// belt" entry from being stacked on.
+		if (hasOption(entries, ADD_OPTION)) return;
+		int at = toolEntry(entries, null);
+		if (at < 0) return;
+		// Index -1 appends the entry at the end of the array, where it becomes the top menu
+		// option. The slot is captured now, so a later click adds the item that was hovered
+		// when the entry was built.
+		final int slot = inventorySlot(entries[at].getWidget());
+		addMenuEntry(-1, ADD_OPTION, entries[at].getTarget(), () -> sendCommand("belt add " + slot));
 	}
 
 	/** Inventory right-click on a known tool gets "Add to belt" at the
 	 * position of its "Examine" entry; no drag or open panel needed. Only
-	 * one such entry is added per menu. */
+	 * one such entry is added per menu. With tools of two or more kinds
+	 * carried, "Add all to belt" joins it, and while such a run is active
+	 * "Stop adding to belt" stands in its place. */
 	@Subscribe
 	public void onMenuOpened(MenuOpened e)
 	{
 		if (!data.unlocked() || !data.hasCatalog()) return;
-		net.runelite.api.MenuEntry[] entries = e.getMenuEntries();
-		for (net.runelite.api.MenuEntry m : entries)
-		{
-			if ("Add to belt".equals(m.getOption())) return;
-		}
+		MenuEntry[] entries = e.getMenuEntries();
 		/* Inject only next to the item's own "Examine" entry, so the add is
-		   tied to the right inventory item. */
-		for (int i = entries.length - 1; i >= 0; i--)
-		{
-			net.runelite.api.MenuEntry src = entries[i];
-			Widget w = src.getWidget();
-			final int slot = inventorySlot(w);
-			if (slot < 0 || !"Examine".equals(src.getOption())
-				|| data.kindOf(w.getItemId()) == null) continue;
-			// The entry takes the position of the "Examine" entry. The scan runs from the end, so
-			// the Examine nearest the top is used.
-			client.getMenu().createMenuEntry(i)
-				.setOption("Add to belt").setTarget(src.getTarget())
-				.setType(net.runelite.api.MenuAction.RUNELITE)
-				.onClick(m -> sendCommand("belt add " + slot));
+		   tied to the right inventory item. The scan runs from the end, so the
+		   Examine nearest the top is used. */
+		int at = toolEntry(entries, "Examine");
+		if (at < 0) return;
+		final int slot = inventorySlot(entries[at].getWidget());
+		// With the panel open the hover menu already holds "Add to belt". Only the single entry is
+		// skipped then, the ones below are still offered.
+		if (!hasOption(entries, ADD_OPTION))
+		{
+			addMenuEntry(at, ADD_OPTION, entries[at].getTarget(), () -> sendCommand("belt add " + slot));
+		}
+		// Entries created at the same index push the earlier ones up, so these land below "Add to
+		// belt".
+		if (!pendingAdds.isEmpty())
+		{
+			addMenuEntry(at, STOP_OPTION, "<col=ff9040>" + pendingAdds.size() + " left", pendingAdds::clear);
 			return;
 		}
+		List<PendingAdd> tools = carriedTools(slot);
+		// A single tool is already covered by "Add to belt".
+		if (tools.size() < 2) return;
+		addMenuEntry(at, ADD_ALL_OPTION, "<col=ff9040>" + tools.size() + " tools", () -> startAddAll(tools));
 	}
 
 	/** Sentinel game messages (~tb|) feed the belt data and are removed from the chat box. */
@@ -436,6 +544,31 @@
 		}
 	}
 
+	/** Sends the next add of an "Add all to belt" run, at most one per game tick. */
+	@Subscribe
+	public void onGameTick(GameTick e)
+	{
+		// Outside LOGGED_IN sendCommand would drop the add, so the run waits instead.
+		if (pendingAdds.isEmpty() || client.getGameState() != GameState.LOGGED_IN) return;
+		if (!data.unlocked())
+		{
+			pendingAdds.clear();
+			return;
+		}
+		PendingAdd next;
+		while ((next = pendingAdds.poll()) != null)
+		{
+			if (itemAt(next.slot) == next.itemId)
+			{
+				sendCommand("belt add " + next.slot);
+				return;
+			}
+			// The tool was moved, dropped or added some other way since the menu was opened. Its
+			// slot may hold anything now, so it is passed over.
+			log.debug("Tool belt skips slot {}, item {} is gone", next.slot, next.itemId);
+		}
+	}
+
 	@Subscribe
 	public void onClientTick(ClientTick e)
 	{
@@ -451,9 +584,10 @@
 	{
 		if (e.getGameState() == GameState.LOGIN_SCREEN || e.getGameState() == GameState.HOPPING)
 		{
-			// usedSlot is also reset, because an inventory slot from the old session does not
-			// apply after a logout or world hop.
+			// usedSlot and the pending adds are also reset, because inventory slots from the old
+			// session do not apply after a logout or world hop.
 			data.clearState();
+			pendingAdds.clear();
 			usedSlot = -1;
 			if (view != null) view.setOpen(false);
 		}
